The apps screen loads its favorites and app rows only once, when the fragment's view is created. After that there is no way to bring it up to date. If the user changes their favorites, or the app list changes on the server, the screen keeps showing the old rows until the fragment is rebuilt. Simply running the load again would stack a second copy of every row under the first, with header ids that no longer match row positions.

The host activity needs a public call that fetches favorites and apps again and replaces the current rows, not adds to them. A spinner should show while this happens. A slower response from an earlier load must never overwrite a newer one.

Today the whole load is started from onViewCreated. The hospitality skin calls getApps(null) and hides btnMyList. Any other skin calls getFavoriteApps, and its callback chains into getApps with the parsed FavoriteAppsModel, or with null on failure. The spinner is created and added to R.id.yf_container in onCreate. getApps removes it on the main thread when the apps request succeeds or fails. Nothing else in the fragment can start this sequence a second time, so the rows reflect one moment.

The reason a plain second call would not work is in how getApps builds rows. It adds each ListRow straight into the static AppFragment.mRowsAdapter, from inside the network callback. Each HeaderItem gets AppFragment.mRowsAdapter.size() as its id. The code comment states that a header id equals its row's position "when added", with favorites at 0 and the first category at 1. That only holds while the adapter starts empty.

Take favorites B then A and one category whose name is "X" and whose type is "Y". The first load gives two rows: "My Favorites - Apps" with id 0 and "XY" with id 1. Running getApps again with the current lines would append a second favorites row with id 2 and a second "XY" row with id 3, so four rows and duplicated content. The spinner field would also still point at the already removed spinner, so nothing would cover the second load.

I want a public reload that the host activity can call. It should remove whatever spinner may still be showing, add a fresh one, and run the same favorites-then-apps chain. To make that reuse clean, I move the skin branch out of onViewCreated into a private loadApps, and the spinner creation out of onCreate into showSpinner. The spinner removal, which is duplicated in the success and failure paths, becomes hideSpinner. It keeps the same try with the ignored exception, so the failure behaviour of the transaction does not change. onCreate and onViewCreated then call these helpers, so the first load behaves exactly as before.

The second part is making the result replace the rows instead of appending them. Rather than clearing the adapter at the start of a reload, I keep the old rows visible until the new response is ready. getApps collects its ListRows into a local list, and header ids come from that list's size. In the runnable that is already posted to the main looper, it clears AppFragment.mRowsAdapter and calls addAll(0, rows). With the example above, a reload now ends with exactly two rows again, ids 0 and 1. The comment's claim that each header id equals its row's position stays true regardless of what the adapter held before. A side benefit is that the shared adapter is now touched only on the main thread, which matches the view updates posted in the same runnable.

I considered clearing the adapter in reloadApps and leaving getApps appending as it does. That leaves a blank screen during the whole request. It also still lets two overlapping loads interleave their rows. Building into a local list and swapping once avoids both problems.

Overlap is the real risk once a reload exists. The host could call it while the first load is still waiting on the favorites or apps request, or call it twice quickly. Each load therefore gets a number from a volatile loadGeneration counter. The counter is incremented in loadApps, which only runs on the main thread from onViewCreated or reloadApps, so the non-atomic increment is safe. The number is passed through getFavoriteApps and getApps as a parameter.

getApps returns immediately if its generation is no longer current. The success callback checks again before posting the spinner removal. The posted runnables check once more on the main thread before touching the spinner, swapping rows or changing views. A stale success or failure is simply dropped. Its spinner was already removed by reloadApps, and the current mSpinnerFragment belongs to the newer load, so a stale response must not remove it. That is why the stale check comes before hideSpinner in both paths.

The failure path keeps its order for the current load: remove the spinner, then call activity.handleAPIFailure, both on the main thread. Only an outdated failure is now silent, because a newer load owns the screen and will report its own result. The favorites callback keeps its behaviour. A parse exception is only logged and getApps is not called, and a failed favorites request still falls back to getApps without favorites. Both calls now pass the generation along.

reloadApps does nothing when the fragment is not added, has no view yet, or the static adapter is null. Before onViewCreated there is no adapter to fill and no browse frame. The first load will run anyway from onViewCreated in that case. On the hospitality skin, loadApps hides btnMyList again on every reload. That is harmless and keeps the branch identical to the original one.

One behaviour I accept deliberately: after a successful reload the posted runnable still shows lienarFA, hides loading and actionGroup, and focuses btnWatchNow before closeNavigationView, exactly as on the first load. The app area then ends in the same state whichever load produced it. The "no data found" message also still appears when the new rows are empty. If the apps JSON fails to parse, the old rows stay on screen, because the swap runnable is never posted, and the spinner is still removed. That is better than wiping the list.

Comments have to follow these changes. The class header now says that the row swap is posted to the main looper and mentions the reload. The onViewCreated comment about the static adapter no longer says getApps appends. The mSpinnerFragment comment describes a spinner that can be replaced. The header-id comment now refers to the count of rows built so far. The comment on the final posted runnable now mentions the generation check and the swap.

A test should pin down several cases. A reload after a completed load leaves the adapter with the same number of rows and header ids 0, 1 and so on. A reload with a changed favorites list, such as favorites B only, shows a favorites row with one card. When two loads overlap and the older response arrives last, the rows come from the newer one and handleAPIFailure is not called for the older failure. The existing check that the container holds an SAppFragment is unaffected, since only private method signatures change and the callback, focus and key-dispatch methods stay as they are.

@@ -4,7 +4,8 @@
  * onViewCreated creates the rows adapter and stores it in the static AppFragment.mRowsAdapter,
  * which getApps later fills with rows. The hospitality skin goes straight to getApps; any other
  * skin first fetches favorites, then chains into getApps. Row building happens inside the network
- * callback, while spinner removal and view changes are posted to the main looper.
+ * callback, while spinner removal, the swap of the new rows into the adapter and view changes are
+ * posted to the main looper. reloadApps repeats the same load and drops any older pending response.
  */
 package com.welvetro.access.snavigation.fragment;
 
@@ -155,10 +156,16 @@
     }
 
     /**
-     * Added in onCreate to R.id.yf_container through the parent fragment manager, and removed on
-     * the main thread once the apps request succeeds or fails.
+     * Added in onCreate, and again by each reload, to R.id.yf_container through the parent fragment
+     * manager, and removed on the main thread once the current apps request succeeds or fails.
      */
     private SpinnerSupportFragment mSpinnerFragment;
+
+    /**
+     * Number of the latest load; it only changes on the main thread. A response whose number no
+     * longer matches comes from an older load and is dropped, so rows from two loads never mix.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +180,8 @@
         startEntranceTransition();
 
         // Add spinner fragment
-        mSpinnerFragment = new SpinnerSupportFragment();
-        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
         // The spinner is added before any request starts, so it covers the whole load.
-        this.getParentFragmentManager().beginTransaction().add(R.id.yf_container, mSpinnerFragment).commit();
+        showSpinner();
 
         try {
             // A failed cast is rethrown with the activity's name, so the fragment cannot run
@@ -197,7 +202,7 @@
         // Custom row presenter for the app rows
         CustomListRowPresenter customListRowPresenter = new CustomListRowPresenter(activity, 1);
 
-        // Each new view replaces the static adapter; getApps appends its rows to whatever this
+        // Each new view replaces the static adapter; getApps replaces the rows of whatever this
         // static field holds when its response arrives.
         AppFragment.mRowsAdapter = new ArrayObjectAdapter(customListRowPresenter);
 
@@ -216,14 +221,7 @@
             Logger.e(e);
         }
 
-        // The hospitality skin skips favorites entirely and hides the My List button; other skins
-        // load favorites first, and getFavoriteApps then calls getApps.
-        if (MyApplication.isSkinTypeHospitality(getActivity())) {
-            getApps(null);
-            getActivity().findViewById(R.id.btnMyList).setVisibility(View.GONE);
-        } else {
-            getFavoriteApps();
-        }
+        loadApps();
 
         // Handle selection of an app card
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
@@ -267,10 +265,60 @@
     }
 
     /**
+     * Starts one load under a new generation number. The hospitality skin skips favorites entirely
+     * and hides the My List button; other skins load favorites first, and getFavoriteApps then
+     * calls getApps.
+     */
+    private void loadApps() {
+        int generation = ++loadGeneration;
+        if (MyApplication.isSkinTypeHospitality(getActivity())) {
+            getApps(null, generation);
+            getActivity().findViewById(R.id.btnMyList).setVisibility(View.GONE);
+        } else {
+            getFavoriteApps(generation);
+        }
+    }
+
+    /**
+     * Fetches favorites and apps again and replaces the current rows when the new response
+     * arrives; the old rows stay visible until then, under a fresh spinner. A response still
+     * pending from an earlier load is dropped. Does nothing before the view and adapter exist.
+     */
+    public void reloadApps() {
+        if (!isAdded() || getView() == null || AppFragment.mRowsAdapter == null) {
+            return;
+        }
+        hideSpinner(mSpinnerFragment);
+        showSpinner();
+        loadApps();
+    }
+
+    /**
+     * Adds a new spinner to R.id.yf_container through the parent fragment manager.
+     */
+    private void showSpinner() {
+        mSpinnerFragment = new SpinnerSupportFragment();
+        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
+        this.getParentFragmentManager().beginTransaction().add(R.id.yf_container, mSpinnerFragment).commit();
+    }
+
+    /**
+     * Removes the given spinner; any exception from the transaction is ignored.
+     */
+    private void hideSpinner(SpinnerSupportFragment spinner) {
+        if (spinner == null) {
+            return;
+        }
+        try {
+            SAppFragment.this.getParentFragmentManager().beginTransaction().remove(spinner).commit();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Returns early when the fragment is not attached. The request and the callback chain are
-     * started from a new single-thread executor.
-     */
-    private void getFavoriteApps() {
+     * started from a new single-thread executor, and the generation is handed on to getApps.
+     */
+    private void getFavoriteApps(int generation) {
         SNavigationActivity activity = (SNavigationActivity) getActivity();
         if (activity == null) {
             return;
@@ -299,7 +347,7 @@
                         Reader inputString = new StringReader(jsonString);
 
                         FavoriteAppsModel favoritesModel = gson.fromJson(inputString, FavoriteAppsModel.class);
-                        getApps(favoritesModel);
+                        getApps(favoritesModel, generation);
                     } catch (Exception e) {
                         Logger.e(e);
                     }
@@ -307,7 +355,7 @@
 
                 @Override
                 public void onFailure(String errorMessage, int responseCode, String url) {
-                    getApps(null);
+                    getApps(null, generation);
                 }
             });
         });
@@ -316,9 +364,13 @@
     /**
      * Turns the favorites into a list that is empty when either the model or its favorites are
      * null, so later code only checks isEmpty. The Handler targets the main looper, so posts from
-     * the callback run on the UI thread.
-     */
-    private void getApps(FavoriteAppsModel favoritesModel) {
+     * the callback run on the UI thread. Nothing is done for a generation that is no longer the
+     * latest load.
+     */
+    private void getApps(FavoriteAppsModel favoritesModel, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         List<FavoriteAppsModel.Favorite> list;
 
         if (favoritesModel != null) {
@@ -348,13 +400,19 @@
             APIClient.callAPI(activity, loginCall, new APIClient.APICallback() {
                 @Override
                 public void onSuccess(String jsonString) {
+                    // A response from an older load is dropped; the reload already removed its
+                    // spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Use the handler to execute the code on the main thread
                     handler.post(() -> {
-                        try {
-                            // Spinner removal is posted first and is independent of parsing; any
-                            // exception from the transaction is ignored.
-                            SAppFragment.this.getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-                        } catch (Exception ignored) {}
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Spinner removal is posted first and is independent of parsing; any
+                        // exception from the transaction is ignored.
+                        hideSpinner(mSpinnerFragment);
                     });
 
                     try {
@@ -364,6 +422,8 @@
                         // and index 1 supplies the categories.
                         ApplicationModel applicationModel = gson.fromJson(inputString, ApplicationModel.class);
                         List<ApplicationCategoryModel> categories = new ArrayList<>();
+                        // Rows are built here and swapped into the adapter on the main thread.
+                        List<ListRow> rows = new ArrayList<>();
 
                         AppPresenter mGridPresenter = new AppPresenter(activity, getSelectedPosition());
                         ArrayObjectAdapter myListAppRow = new ArrayObjectAdapter(mGridPresenter);
@@ -381,11 +441,11 @@
                             }
 
                             if(myListAppRow.size() >0){
-                                // The header id is the current row count, so each header id equals
-                                // its row's position when added: favorites get 0, and the first
+                                // The header id is the count of rows built so far, so each header
+                                // id equals its row's position: favorites get 0, and the first
                                 // category then gets 1.
-                                HeaderItem cardPresenterHeader = new HeaderItem(AppFragment.mRowsAdapter.size(), "My Favorites - Apps");
-                                AppFragment.mRowsAdapter.add(new ListRow(cardPresenterHeader, myListAppRow));
+                                HeaderItem cardPresenterHeader = new HeaderItem(rows.size(), "My Favorites - Apps");
+                                rows.add(new ListRow(cardPresenterHeader, myListAppRow));
                             }
 
                         }
@@ -423,16 +483,22 @@
                                 if (gridRowAdapter.size() > 0) {
                                     // Name and type are joined with no separator: a name "X" and a
                                     // type "Y" give the title "XY".
-                                    HeaderItem cardPresenterHeader = new HeaderItem(AppFragment.mRowsAdapter.size(), category.getCatName() + category.getCatType());
-                                    AppFragment.mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
+                                    HeaderItem cardPresenterHeader = new HeaderItem(rows.size(), category.getCatName() + category.getCatType());
+                                    rows.add(new ListRow(cardPresenterHeader, gridRowAdapter));
                                 }
                             }
                         }
 
-                        // Runs on the main thread after the rows are added: it shows the app area,
+                        // Runs on the main thread after the rows are built: unless a newer load
+                        // has started, it replaces the adapter's rows, shows the app area,
                         // hides the loading and action views, and focuses btnWatchNow with no down
                         // target before closing the navigation view.
                         handler.post(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            AppFragment.mRowsAdapter.clear();
+                            AppFragment.mRowsAdapter.addAll(0, rows);
                             activity.findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
                             activity.findViewById(R.id.loading).setVisibility(View.GONE);
                             activity.findViewById(R.id.actionGroup).setVisibility(View.GONE);
@@ -465,9 +531,11 @@
                     // Both the spinner removal and the activity's failure handling run on the main
                     // thread.
                     handler.post(() -> {
-                        try {
-                            SAppFragment.this.getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-                        } catch (Exception ignored) {}
+                        // A failure of an older load is dropped, as a newer load owns the screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        hideSpinner(mSpinnerFragment);
                         // Handle failure on the main thread
                         activity.handleAPIFailure();
                     });
